Opening the full-image screen without a listing crashes the app. If the intent has no extras, or "obj" is missing or is not a listing, onCreate throws before anything shows. The screen should close quietly instead, while a missing start index keeps falling back to the first page.

Right now onCreate reads the listing straight out of the intent with getIntent().getExtras().getSerializable("obj") and a cast, outside any try block. The start index is read more carefully in getIntentData, inside a try, and falls back to 0. So the less important value is protected and the essential one is not. With no extras at all, getExtras() returns null and onCreate throws a NullPointerException. If "obj" holds some other Serializable, the cast throws a ClassCastException. If "obj" is simply absent, searchHomeObj is null and the crash comes later, when setViewPager calls searchHomeObj.getId(). Without a listing this screen has nothing to page through, so the right outcome is to finish the activity rather than crash.

I want both reads in one place, getIntentData. It should fetch the extras bundle once, return early if the bundle is null, and keep the listing only if the value really is a SearchHomeObj. onCreate then checks searchHomeObj right after getIntentData. If it is null, it calls finish() and returns before setIds, setListener and setViewPager run, so none of them has to handle a missing listing. Wrapping the old cast in another try/catch would hide the exception but still leave a null listing behind for setViewPager. The instanceof check avoids that and needs no new import, because the value can be held as an Object. Once the bundle is known to be non-null, the try around getInt is no longer needed: a missing "position" key still gives 0 and nothing else there can throw.

Edge cases. Missing extras: positionClicked stays 0 and the listing stays null, so the activity finishes. "obj" present with no "position": the pager opens at page 0, as today. The normal path from the details screen, which passes a listing and a position, behaves exactly as before. A test should start the activity with an empty intent and assert that it is finishing and does not throw. It should also check that a listing with position 2 still opens the pager on page 2.

Examples. An intent with no extras throws a NullPointerException in onCreate today and finishes cleanly afterwards. An intent with "obj" set to a listing and "position" 3 calls setCurrentItem(3) both today and afterwards.

@@ -28,22 +28,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
 
-        // Unlike "position", this extra is read without a try block, so missing extras throw here.
-        searchHomeObj = (SearchHomeObj) getIntent().getExtras().getSerializable("obj");
         getIntentData();
+        if (searchHomeObj == null) {
+            // Without a listing there is nothing to page through, so close instead of crashing.
+            finish();
+            return;
+        }
         setIds();
         setListener();
         setViewPager();
     }
 
     void getIntentData(){
-        try{
-            // A missing "position" key makes getInt return 0. The catch is reached only if the
-            // extras are absent, and positionClicked then stays 0.
-            positionClicked = getIntent().getExtras().getInt("position");
-        } catch (Exception e){
-            e.printStackTrace();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No listing and no start index: searchHomeObj stays null and positionClicked stays 0.
+            return;
         }
+        Object obj = extras.getSerializable("obj");
+        if (obj instanceof SearchHomeObj) {
+            searchHomeObj = (SearchHomeObj) obj;
+        }
+        // A missing "position" key makes getInt return 0.
+        positionClicked = extras.getInt("position");
     }
 
     void setIds() {
